The voice call screen forwards every tap on its six buttons straight to the fragment. Whoever holds the binding has no say: a tap cannot be held back while the phone is against the ear, or until the user confirms ending a call, short of unbinding everything. Declining an incoming call and ending an outgoing one are also indistinguishable, since both arrive as the same hangup.

Let the holder of the binding optionally decide, per button, whether a tap goes through, with the two hangup buttons told apart. With nothing set up, all buttons must behave as today.

The constructor attaches a click listener to each of six views, and each listener body is a single unconditional call on the fragment: mute, speakerClick, hangup (twice), onCallConnect and minimize. Once the binding is built, a click that arrives at a listener always ends in the fragment method. The only thing in this class that stops it is unbind, which removes the listeners for good and also clears the fragment's view fields. There is nothing between "everything forwards" and "the screen is dismantled".

For a voice call that is a real gap. These buttons are pressed, or brushed by accident, while the phone is near the face, and two of them end the call. Code that owns the binding might want to ignore some taps for a while, or ask for confirmation before a hangup. It could put such checks into the fragment methods, but hangup takes no argument, so by the time it runs the fragment can no longer tell whether the incoming or the outgoing button was pressed. The binding is the last place where that distinction still exists.

So the decision belongs here, at the point of forwarding. I add a small callback interface, ClickGate, whose one method receives a ClickAction and returns whether the click may go on. ClickAction has one value per clickable view: MUTE, SPEAKER, INCOMING_HANGUP, OUTGOING_HANGUP, ACCEPT and MINIMIZE. The names follow the view fields this class already keeps, so the mapping is easy to check by reading.

The obvious alternative is to reach through the public view fields and call setEnabled on the views. That needs no new code here, but it is a different feature. It changes the drawable state of the button, it has to be decided before the tap rather than at the moment of it, and the owner would have to keep enabled flags in step with whatever condition matters. A question asked at click time always reflects the current condition. It also leaves any enabled state that the fragment probably manages itself untouched.

Another alternative is for the owner to replace the listeners through those same fields. That would work for one view, but the owner would then have to repeat the forwarding call and know which method belongs to which view, which is exactly the knowledge this class exists to hold.

I considered passing the View to the gate instead of an enum value. The owner would then compare it against the binding's fields or against ids, and a mistake would only show at run time. An enum lets the owner write a switch and makes the two hangup buttons explicit. If a View turns out to be needed as well, it can be fetched from the field with the matching name.

The gate is supplied through a setter and not through a constructor parameter. The existing two-argument constructor is what the view binding library most likely looks up when it binds the fragment, so its signature must stay as it is. A second constructor would only help code that builds the binding by hand. A setter serves both, and because the listeners consult the field when a click happens, the gate can be set, swapped or taken away at any time between construction and unbind. Passing null removes it.

All six listeners go through one private method, passesGate. With no gate set it returns true at once, so the default path is the same fragment call as now. Take a tap on the minimize view with nothing configured: today the listener calls target.minimize(), and afterwards passesGate(ClickAction.MINIMIZE) is true and target.minimize() runs just the same. Existing users of the binding should see no difference.

Now take a gate that returns false for INCOMING_HANGUP and true for everything else. Today a tap on the incoming hangup view calls target.hangup(), and so does a tap on the outgoing one, with no way to separate them. With the gate in place, the incoming tap asks about INCOMING_HANGUP, gets false and stops there, while the outgoing tap asks about OUTGOING_HANGUP, gets true and reaches target.hangup(). The fragment method itself needs no change for this.

One edge case deserves code and not only a remark. A gate is foreign code that runs in the middle of a click, and it could close the screen, which may lead to unbind being called before it returns. If it then answers true, the listener would still call the fragment, because the listeners hold the final constructor parameter and not the field that unbind clears. The fragment's view fields would be null by then, and its methods may well touch them. So passesGate also requires the target field to be non-null after the gate has answered. That keeps the existing promise that clicks do not reach the fragment after unbind, and it only matters when a gate is present.

A gate that wants confirmation cannot wait for the user inside the callback, since that would block the UI thread. The way to do it is to return false, show the question, and have the owner call the fragment's method itself once the user agrees. I say in the interface comment that a refused click is dropped and not queued, so nobody expects the binding to replay it later.

On unbind, the gate reference is dropped together with the view references. The owner's gate is probably a lambda or inner class that holds on to the owner, and a cleared binding has no reason to keep it alive. Nothing else about unbind changes: the order of the existing steps stays, and the gate is cleared at the very end. Setting a gate after unbind has no effect on clicks, because the listeners are already gone, so I add no check for it.

A few comments need care. The header says the listeners forward to the fragment methods, which stays true but is no longer the whole story, so it gains a sentence about the gate and about unbind clearing it. The remark above the mute listener explains why the final parameter is used; it remains correct, and I extend it to say that the gate, by contrast, is read at click time. The comment about both hangup views sharing one method also stays valid, with the action now being what separates them.

Tests should pin down four things. Without a gate, each of the six views still triggers its fragment method once. With a gate that refuses everything, none of them does, and the gate is asked with the right ClickAction for each view, the two hangup views in particular. Setting the gate back to null restores forwarding. And a gate that calls unbind and then returns true must leave the fragment method uncalled. A mocked fragment should be enough for all of these, provided the source view carries every id the constructor looks up.

@@ -3,7 +3,9 @@
  * fragment's view fields and gives six views click listeners that forward to the fragment's mute,
  * speakerClick, hangup, onCallConnect and minimize methods. Each clickable view is also kept in a
  * field here so that unbind can remove its listener. unbind clears the fragment's fields and these
- * references, and works once per binding.
+ * references, and works once per binding. The owner of the binding can set a ClickGate, which is
+ * asked before each click is forwarded and can hold it back; without one every click is forwarded.
+ * unbind drops the gate as well.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -43,6 +45,36 @@
     public View acceptView;
 
     public View minimizeView;
+
+    /**
+     * The clicks this binding forwards, one per clickable view. The two hangup views are told
+     * apart here although both end in the fragment's hangup method.
+     */
+    public enum ClickAction {
+        MUTE,
+        SPEAKER,
+        INCOMING_HANGUP,
+        OUTGOING_HANGUP,
+        ACCEPT,
+        MINIMIZE
+    }
+
+    /**
+     * Decides, at the moment of a click, whether it reaches the fragment.
+     */
+    public interface ClickGate {
+        /**
+         * Returns true to forward the click and false to drop it. A dropped click is not kept for
+         * later; an owner that asks the user first calls the fragment's method itself afterwards.
+         */
+        @UiThread
+        boolean allowClick(ClickAction action);
+    }
+
+    /**
+     * Gate asked before each click is forwarded; null means that every click is forwarded.
+     */
+    private ClickGate clickGate;
 
     @UiThread
     public SingleAudioFragment_ViewBinding(final SingleAudioFragment target, View source) {
@@ -55,11 +87,14 @@
         target.muteImageView =  g_2.a(muteImageView,m_2.i_2.muteImageView, "field 'muteImageView'" , ImageView.class);
         muteView = muteImageView;
         // The listener's a(View) calls mute() on the final constructor parameter, not on
-        // this.target, so clearing this.target does not change where it forwards.
+        // this.target, so clearing this.target does not change where it forwards. The gate is read
+        // from this binding at click time, so it can be set or replaced after construction.
         muteImageView.setOnClickListener(new c_2(){
             @Override
             public void a(View v){
-                target.mute();
+                if(passesGate(ClickAction.MUTE)){
+                    target.mute();
+                }
             }
         });
         // The speaker view is stored in the fragment field spearImageView, and the description
@@ -70,7 +105,9 @@
         speakerImageView.setOnClickListener(new c_2(){
             @Override
             public void a(View v){
-                target.speakerClick();
+                if(passesGate(ClickAction.SPEAKER)){
+                    target.speakerClick();
+                }
             }
         });
         target.incomingActionContainer = g_2.c(source, m_2.i_2.incomingActionContainer,"field 'incomingActionContainer'",ViewGroup.class);
@@ -84,16 +121,21 @@
         incomingHangupImageView.setOnClickListener(new c_2(){
             @Override
             public void a(View v){
-                target.hangup();
-            }
-        });
-        // Both the incoming and outgoing hangup views forward to the same hangup() method.
+                if(passesGate(ClickAction.INCOMING_HANGUP)){
+                    target.hangup();
+                }
+            }
+        });
+        // Both the incoming and outgoing hangup views forward to the same hangup() method; only the
+        // action given to the gate tells them apart.
         View outgoingHangupImageView = g_2.a(source,m_2.i_2.outgoingHangupImageView,"method 'hangup'");
         outgoingHangupView = outgoingHangupImageView;
         outgoingHangupImageView.setOnClickListener(new c_2(){
             @Override
             public void a(View v){
-                target.hangup();
+                if(passesGate(ClickAction.OUTGOING_HANGUP)){
+                    target.hangup();
+                }
             }
         });
         View acceptImageView = g_2.a(source,m_2.i_2.acceptImageView, "method 'onCallConnect'");
@@ -101,7 +143,9 @@
         acceptImageView.setOnClickListener(new c_2(){
             @Override
             public void a(View v){
-                target.onCallConnect();
+                if(passesGate(ClickAction.ACCEPT)){
+                    target.onCallConnect();
+                }
             }
         });
         View minimizeImageView = g_2.a(source,m_2.i_2.minimizeImageView,"method 'minimize'");
@@ -109,10 +153,34 @@
         minimizeImageView.setOnClickListener(new c_2(){
             @Override
             public void a(View v){
-                target.minimize();
-            }
-        });
-    }
+                if(passesGate(ClickAction.MINIMIZE)){
+                    target.minimize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the gate that is asked before each click is forwarded, replacing any earlier one. Pass
+     * null to forward every click again.
+     */
+    @UiThread
+    public void setClickGate(ClickGate clickGate){
+        this.clickGate = clickGate;
+    }
+
+    /**
+     * Tells a click listener whether to call the fragment for the given action.
+     */
+    private boolean passesGate(ClickAction action){
+        if(clickGate==null){
+            return true;
+        }
+        // The gate may itself lead to unbind; the fragment's views are gone then, so the click is
+        // dropped even if the gate allows it.
+        return clickGate.allowClick(action) && this.target!=null;
+    }
+
     @Override
     @CallSuper
     public void unbind(){
@@ -145,6 +213,8 @@
             this.acceptView=null;
             this.minimizeView.setOnClickListener(null);
             this.minimizeView=null;
+            // The gate may hold on to its owner, so it is released with the views.
+            this.clickGate=null;
         }
     }
 }
